The notification tests cover one busy post where many options are set together, so a lot of the module's option handling is only seen in that mix. Each style on its own (big text, big picture) is never checked. Only one level of channelPriority and one of priority is tried. Turning isShowWhen off is never tried, and neither is vibration off. The inbox lines are never read back, and nothing pins down that a plain post stays out of the foreground. I want each of these options checked on its own, so that a wrong mapping or a misapplied style shows up in a named test.

The test class drives postNotification through its post helper and then reads what NotificationManager holds. The broad test, optionsReachNotificationAndNewChannel, sends almost every option at once. That is useful as a smoke test, but several things are only half checked. bigText, bigPicture and inboxArr are all given together, and the comment says InboxStyle is the template that ends up applied. So the BigTextStyle and BigPictureStyle paths are never seen to produce their own template, and nothing shows that bigText or bigPicture reaches the notification at all. The inbox lines "a" and "b" are sent but never read back.

The mappings have a similar gap. The comments say channelPriority 2 becomes IMPORTANCE_LOW, "whose value is also 2", and that priority 2 maps to PRIORITY_MAX, "whose value is 2". Those comments describe a pass-through from the option number to the platform constant. A single sample at 2 cannot tell a pass-through apart from a table that happens to agree at 2 and is off elsewhere. The obvious next step is to sweep the other levels.

isShowWhen is only sent as true, and that case checks only `when`. The flag itself is never asserted either way. isVibration is only sent as true. On the service side, frontServiceGoesForeground checks the foreground case, but no test checks that a plain post does not go to the foreground.

I want to keep the structure the file already has: one test per behaviour, each going through post, and reading results through shadowOf(manager) and manager.getNotificationChannel. I could add these checks as more fields in the big JSON, but that would not help. The styles override each other, and the channel importance is fixed once a channel exists, so they have to be separate posts. Separate tests also name the failing behaviour directly, which is what the task asks for.

The template name is read as notification.extras.getString(Notification.EXTRA_TEMPLATE) in two places already, and the new style tests need it again. A small private static helper named template keeps the comparisons short. I use it at the two existing sites too. The check itself is unchanged, only spelled through the helper. The class header comment lists the helpers it explains, so I add a sentence for template there.

For the styles, a bigText-only post with notificationId 11 should carry Notification.BigTextStyle as its template. EXTRA_BIG_TEXT should read "long text", and EXTRA_TITLE should still be the plain title "T". A bigPicture-only post should carry BigPictureStyle, and EXTRA_PICTURE should be present in the extras. I check with containsKey rather than pulling the bitmap out, because the icon() file is the only image available and its pixels are not the point. I do not add a test for bigText plus bigPicture without inboxArr. The existing comment only tells me what wins when all three are present, and I would be guessing at the order of the other pair.

In the broad test I add the missing inbox read-back. getCharSequenceArray(Notification.EXTRA_TEXT_LINES) should have length 2, holding "a" then "b". The existing `when` assertion gets a partner: with isShowWhen true, the EXTRA_SHOW_WHEN boolean should be true. After the second post on c7 I also assert that notification 8 really sits on channel c7. Today the test only checks the channel's name there, not that the notification went to it.

For channelPriority I loop over IMPORTANCE_MIN, LOW, DEFAULT and HIGH, which are 1, 2, 3 and 4. Because a channel keeps the importance it was created with (the same rule the c7 rename check shows for names), each level needs its own channelId, "p" + level, and its own notificationId, 20 + level. For example, level 4 posts `{"notificationId":24,"channelId":"p4","channelPriority":4}`. Under the pass-through the comment describes, channel p4 should have importance 4, and notification 24 should report channel id "p4". Today that input is simply never tried, so a table that turned 4 into something else would pass every test.

For priority I loop over PRIORITY_MIN, LOW, DEFAULT and HIGH, which are -2 to 1, with ids 30 + level. That gives ids 28 to 31, which do not collide with anything else in the class, and every test starts from a fresh Robolectric application anyway. For example, `{"notificationId":28,"priority":-2}` should leave notification 28 with priority -2. All four go to the default channel, which is fine because only the notification field is checked.

Two smaller channel cases round this out. Posting ids 40 and 41 on channelId "shared" should put both notifications on "shared", and getNotificationChannels should list "shared" exactly once. That pins the reuse behaviour from the notification side rather than only by name. A post with isVibration false on channel "quiet" should give a channel that does not vibrate. I do not assert on the vibration pattern there, because whether the module sets one by default is not something these tests show.

The isShowWhen false case posts id 9 with when 1234. It expects notification.when to remain 1234 and EXTRA_SHOW_WHEN to be false. Turning the flag off hides the time; it does not erase the stored value.

For the plain post, the header comment says post builds FrontService whenever the module started an intent. The missing-file test treats a null service as the sign of an error. So after a successful plain post, service should be non-null. Its shadow's getLastForegroundNotification should be null, since isFrontService was not given. This is the counterpart to frontServiceGoesForeground, and it would catch a module that always asks for the foreground.

No check is loosened. The two existing template assertions compare the same string through the helper. Everything else is either a new assertion in an existing test or a new test. No new imports are needed: NotificationChannel, NotificationManager, Notification and the assert methods used are already imported. The edge cases worth pinning are the ones above. Styles are applied one at a time. Importance is fixed per channel, so each level needs its own id. The MIN levels are included in both sweeps, since they are the ends of each range and the most likely place for an off-by-one in a mapping.

@@ -4,7 +4,7 @@
  * through post. post runs the module, then builds FrontService from the intent the module started
  * and runs its onStartCommand, so checks see the state after both have run. taps collects each
  * value the module hands to its callback. service holds the last service built, and stays null
- * when none was started.
+ * when none was started. template reads the name of the style a notification was built with.
  */
 package com.fenverex.unipluginlearn;
 
@@ -84,6 +84,11 @@
 		return app.getCacheDir() + "/" + Utils.UNI_NOTIFICATION_SMALL_ICON;
 	}
 
+	/** Returns the class name of the style the notification was built with, or null for none. */
+	private static String template(Notification notification) {
+		return notification.extras.getString(Notification.EXTRA_TEMPLATE);
+	}
+
 	@Test
 	public void plainPostShowsTitleAndTextAndOpensLauncher() {
 		assertEquals("success", post("{\"title\":\"Hello\",\"text\":\"World\"}"));
@@ -99,6 +104,10 @@
 		// With no toActivityName, tapping the notification opens HostActivity.
 		assertEquals(HostActivity.class.getName(),
 				shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+		// A plain post still starts FrontService, but without isFrontService it does not go to the
+		// foreground.
+		assertNotNull(service);
+		assertNull(shadowOf(service.get()).getLastForegroundNotification());
 	}
 
 	@Test
@@ -127,12 +136,18 @@
 		assertNotNull(notification.getLargeIcon());
 		// bigText, bigPicture and inboxArr are all given, and InboxStyle is the template that ends
 		// up applied.
-		assertEquals(Notification.InboxStyle.class.getName(), notification.extras.getString(Notification.EXTRA_TEMPLATE));
+		assertEquals(Notification.InboxStyle.class.getName(), template(notification));
+		// The inbox lines arrive in the order given.
+		CharSequence[] lines = notification.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+		assertEquals(2, lines.length);
+		assertEquals("a", lines[0].toString());
+		assertEquals("b", lines[1].toString());
 		assertEquals(4, notification.number);
 		assertEquals(100, notification.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
 		// Giving only progressMax leaves the current progress at 0.
 		assertEquals(0, notification.extras.getInt(Notification.EXTRA_PROGRESS));
 		assertEquals(1234, notification.when);
+		assertTrue(notification.extras.getBoolean(Notification.EXTRA_SHOW_WHEN));
 		assertEquals(5000, notification.getTimeoutAfter());
 		assertEquals("alarm", notification.category);
 		assertEquals(Color.argb(255, 10, 20, 30), notification.color);
@@ -144,6 +159,42 @@
 		assertEquals("success", post("{\"notificationId\":8,\"channelId\":\"c7\",\"channelName\":\"Other\"}"));
 		// Reusing channelId c7 with a different channelName keeps the stored name "Seven".
 		assertEquals("Seven", manager.getNotificationChannel("c7").getName());
+		// The second notification still goes to the existing channel c7.
+		assertEquals("c7", shadowOf(manager).getNotification(8).getChannelId());
+	}
+
+	@Test
+	public void bigTextAloneUsesBigTextStyle() {
+		assertEquals("success", post("{\"notificationId\":11,\"title\":\"T\",\"bigText\":\"long text\"}"));
+
+		Notification notification = shadowOf(manager).getNotification(11);
+		// With bigText as the only style option, BigTextStyle is the template applied and its
+		// expanded text is the given bigText.
+		assertEquals(Notification.BigTextStyle.class.getName(), template(notification));
+		assertEquals("long text", notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+		// The collapsed title stays the plain title.
+		assertEquals("T", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+	}
+
+	@Test
+	public void bigPictureAloneUsesBigPictureStyle() {
+		assertEquals("success", post("{\"notificationId\":12,\"bigPicture\":\"" + icon() + "\"}"));
+
+		Notification notification = shadowOf(manager).getNotification(12);
+		// With bigPicture as the only style option, BigPictureStyle is the template applied and
+		// the picture is stored in the extras.
+		assertEquals(Notification.BigPictureStyle.class.getName(), template(notification));
+		assertTrue(notification.extras.containsKey(Notification.EXTRA_PICTURE));
+	}
+
+	@Test
+	public void showWhenFalseHidesTimestamp() {
+		assertEquals("success", post("{\"notificationId\":9,\"when\":1234,\"isShowWhen\":false}"));
+
+		Notification notification = shadowOf(manager).getNotification(9);
+		// The timestamp is still stored; only its display is turned off.
+		assertEquals(1234, notification.when);
+		assertFalse(notification.extras.getBoolean(Notification.EXTRA_SHOW_WHEN));
 	}
 
 	@Test
@@ -171,6 +222,56 @@
 	}
 
 	@Test
+	public void channelPrioritySetsImportanceOfEachNewChannel() {
+		// A channel keeps the importance it was created with, so each level gets its own channelId.
+		int[] levels = {NotificationManager.IMPORTANCE_MIN, NotificationManager.IMPORTANCE_LOW,
+				NotificationManager.IMPORTANCE_DEFAULT, NotificationManager.IMPORTANCE_HIGH};
+		for (int level : levels) {
+			String channelId = "p" + level;
+			int id = 20 + level;
+			assertEquals("success", post("{\"notificationId\":" + id + ",\"channelId\":\"" + channelId
+					+ "\",\"channelPriority\":" + level + "}"));
+			// channelPriority passes through as the importance value of the same number.
+			assertEquals(level, manager.getNotificationChannel(channelId).getImportance());
+			assertEquals(channelId, shadowOf(manager).getNotification(id).getChannelId());
+		}
+	}
+
+	@Test
+	public void priorityPassesThroughToNotification() {
+		// Each level is posted under its own id, so every notification can be read back.
+		int[] levels = {Notification.PRIORITY_MIN, Notification.PRIORITY_LOW, Notification.PRIORITY_DEFAULT,
+				Notification.PRIORITY_HIGH};
+		for (int level : levels) {
+			int id = 30 + level;
+			assertEquals("success", post("{\"notificationId\":" + id + ",\"priority\":" + level + "}"));
+			assertEquals(level, shadowOf(manager).getNotification(id).priority);
+		}
+	}
+
+	@Test
+	public void notificationsShareOneChannel() {
+		assertEquals("success", post("{\"notificationId\":40,\"channelId\":\"shared\",\"channelName\":\"Shared\"}"));
+		assertEquals("success", post("{\"notificationId\":41,\"channelId\":\"shared\",\"channelName\":\"Shared\"}"));
+		assertEquals("shared", shadowOf(manager).getNotification(40).getChannelId());
+		assertEquals("shared", shadowOf(manager).getNotification(41).getChannelId());
+		int count = 0;
+		for (NotificationChannel channel : manager.getNotificationChannels()) {
+			if ("shared".equals(channel.getId())) {
+				count++;
+			}
+		}
+		// Posting twice on the same channelId leaves a single channel with that id.
+		assertEquals(1, count);
+	}
+
+	@Test
+	public void channelWithoutVibrationStaysQuiet() {
+		assertEquals("success", post("{\"notificationId\":42,\"channelId\":\"quiet\",\"isVibration\":false}"));
+		assertFalse(manager.getNotificationChannel("quiet").shouldVibrate());
+	}
+
+	@Test
 	public void mediaButtonTapReachesCallbackOnce() throws Exception {
 		// Each entry of btnArr is an icon path followed by a button title.
 		String media = "{\"isMedia\":true,\"btnArr\":[[\"" + icon() + "\",\"Prev\"],[\"" + icon() + "\",\"Next\"]]}";
@@ -181,7 +282,7 @@
 		Notification notification = shadowOf(manager).getNotification(1);
 		assertEquals("Prev", notification.actions[0].title.toString());
 		assertEquals("Next", notification.actions[1].title.toString());
-		assertEquals(Notification.MediaStyle.class.getName(), notification.extras.getString(Notification.EXTRA_TEMPLATE));
+		assertEquals(Notification.MediaStyle.class.getName(), template(notification));
 		// Rebuilding the content view shows that the MediaStyle layout with these actions can be
 		// inflated.
 		assertNotNull(Notification.Builder.recoverBuilder(app, notification).createContentView());
